Excluding satellite categories by name only works when each entry in the list is spelled exactly like the category's name(), with the same case, underscores and no stray spaces. An entry such as "weather" or " GPS-extra " silently excludes nothing. There is also no way to hide a whole family of related categories without listing every one.

Matching should ignore case and surrounding whitespace, and treat spaces and hyphens as underscores. An entry ending in "*" should exclude every category whose name starts with what comes before it. Hand-typed or stored lists should then behave as users expect. Mode 1 stays as it is.

In mode 0, s turns the List held in excluded into a set through o3.k_2.K0. It then walks the categories and keeps each one whose name() is not contained in that set. The test is a plain contains on the raw strings, so an entry only takes effect when it equals the enum-style name character for character. The view model hands this transform a List<String> of names, and such a list can come from user preferences or a typed filter. A lowercase entry, a hyphenated entry or an entry with a trailing space drops out of the filter without any sign. That is the weakness: the filter is exact when the people who write its input are not.

The second gap is scale. Hiding a group of related categories, for example everything that starts with one family name, needs every member listed. Any category added later slips through. A trailing "*" meaning "this prefix" is the usual convention and costs little once the names are normalised anyway.

I want the matching itself to be tolerant, not each caller cleaning its input. The transform is the single place where names meet categories. I normalise both sides with one rule: trim, map '-' and ' ' to '_', and upper-case with Locale.ROOT. The root locale matters, because a locale-sensitive toUpperCase would turn "i" into a dotted capital under a Turkish locale and break matches. Normalising the category name as well, not assuming it is already upper-case with underscores, keeps the rule symmetric. A category whose name() is not in that shape still compares correctly.

I considered keeping o3.k_2.K0 for the exclusion set and only mapping entries first. But the entries now split into two kinds, exact names and prefixes, and a prefix cannot live in a set that is queried with contains. So I parse the list once into a HashSet<String> of exact names and a List<String> of prefixes, through a small static collectExclusions helper. A second helper, isExcluded, checks the set first and then runs through the prefixes with startsWith. The result still goes through o3.k_2.K0(filtered) as before, so the return type and its construction stay as the caller receives them today. Iteration order stays that of the incoming set.

Edge cases need care, because the old code tolerated odd entries by simply never matching them. A null entry in the list used to end up in the set and never equal any name. The new parser would throw on trim, so it skips anything that is not a String. Blank entries could never match a non-empty name before. They are skipped now, so "" or "   " still excludes nothing and does not become an empty exact name. An entry of just "*" becomes the empty prefix, which every name starts with, so it excludes every category. I state that in the comments as intended behaviour, not leave it as a surprise. An entry like "gps *" is trimmed to "gps *", loses its star to become "gps ", and normalisation trims again to "GPS". The space before the star does not turn into an underscore that would break the prefix.

Two examples. Take categories named GPS, GPS_EXTRA and WEATHER. With the list ["gps-extra"], the current code keeps all three, because "gps-extra" equals no name(). The new code normalises the entry to GPS_EXTRA and keeps GPS and WEATHER. With ["gps*"], the current code again keeps all three. The new code yields the prefix "GPS" and keeps only WEATHER. With ["GPS"], both versions keep GPS_EXTRA and WEATHER, so exact, correctly spelled lists behave as before.

That last point is the compatibility story. Every list that worked before still excludes the same categories. The only visible difference for callers is that sloppy entries, which matched nothing, may now match, plus the new star convention. The caller's cast to a suspend function from a set and a list of strings to a set of categories is untouched. So is the mode 1 cast that builds an n3.h_2 from a String and a Set. No signature, field name or mode number changes.

Comments have to follow. The file header says mode 0 keeps categories whose name() is not in the list, which stops being literally true. It now describes the tolerant matching and the prefix form. The doc on excluded gains a note on how mode 0 reads its entries. The worked example inside s currently says name list ["b"] keeps a and c. I rewrite it around the normalised and wildcard cases, keeping the remark that an empty list keeps every category, which still holds. The new imports are HashSet and Locale, both from java.util next to the existing ArrayList, List and Set.

Mode 1 I leave entirely alone. It does no filtering, just pairs the string with the set, and tolerant name matching means nothing there. Its comment saying no filtering happens stays accurate.

A test should pin down the following. Case, hyphens, spaces and padding all match: "weather", " Weather ", "gps extra" and "gps-extra". A trailing star excludes by prefix and the bare "*" excludes everything. Null and blank entries are ignored without throwing. Exact upper-case lists give the same result as today. The output keeps the input set's iteration order. One case should also show that a prefix does not match in the middle of a name: "EXTRA*" must leave GPS_EXTRA in place.

@@ -1,13 +1,18 @@
 /*
  * Runs one of two small suspend bodies, chosen by mode, on arguments handed to l. Mode 0 takes a
- * Set of SatelliteCategory and a List of names, and keeps the categories whose name() is not in
- * that list. Mode 1 pairs a String with a Set in an n3.h_2. Neither body ever pauses, so each
+ * Set of SatelliteCategory and a List of names, and keeps the categories whose name() is not
+ * excluded by that list. Names are compared ignoring case and surrounding whitespace, with
+ * spaces and hyphens read as underscores; an entry ending in '*' excludes every category whose
+ * name starts with the part before it. Mode 1 pairs a String with a Set in an n3.h_2. Neither
+ * body ever pauses, so each
  * returns its value straight away.
  */
 package app.coroutines;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.coroutines.Continuation;
@@ -19,7 +24,8 @@
     public Set categories;
     /**
      * Holds a List of names in mode 0 and a String in mode 1. s casts it according to mode, so
-     * mode and content must match.
+     * mode and content must match. In mode 0 each String entry is either an exact name or, when
+     * it ends in '*', a name prefix; entries that are null, blank or not Strings are ignored.
      */
     public Object excluded;
 
@@ -64,14 +70,18 @@
                 Object result = t3.a_2.COROUTINE_SUSPENDED;
                 C.i_2.V(obj);
                 Set set = categories;
-                Set excludedNames = o3.k_2.K0((List) excluded);
+                Set<String> excludedNames = new HashSet<>();
+                List<String> excludedPrefixes = new ArrayList<>();
+                collectExclusions((List) excluded, excludedNames, excludedPrefixes);
                 Iterable<SatelliteCategory> iterable = set;
                 ArrayList filtered = new ArrayList();
-                // Example: categories whose name() values are a, b and c, with the name list
-                // ["b"], keep a and c, in the set's iteration order. An empty name list keeps
-                // every category.
+                // Example: categories whose name() values are GPS, GPS_EXTRA and WEATHER, with
+                // the name list ["gps-extra"], keep GPS and WEATHER; with ["gps*"] only WEATHER
+                // stays. Order follows the set's iteration order. An empty name list keeps every
+                // category, and a lone "*" excludes them all.
                 for (Object element : iterable) {
-                    if (!excludedNames.contains(((SatelliteCategory) element).name())) {
+                    String name = normalizeName(((SatelliteCategory) element).name());
+                    if (!isExcluded(name, excludedNames, excludedPrefixes)) {
                         filtered.add(element);
                     }
                 }
@@ -88,4 +98,42 @@
             }
         }
     }
+
+    /**
+     * Sorts the entries of a name list into normalised exact names and normalised prefixes. An
+     * entry ending in '*' becomes a prefix; entries that are null, blank or not Strings are
+     * skipped.
+     */
+    private static void collectExclusions(List names, Set<String> exact, List<String> prefixes) {
+        for (Object entry : names) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String text = ((String) entry).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.endsWith("*")) {
+                prefixes.add(normalizeName(text.substring(0, text.length() - 1)));
+            } else {
+                exact.add(normalizeName(text));
+            }
+        }
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isExcluded(String name, Set<String> exact, List<String> prefixes) {
+        if (exact.contains(name)) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
